The special-column list can only ever grow. Each page of results is appended, and every append redraws every row on screen instead of only the new ones. A fragment that wants to reload from the first page, for example after a pull to refresh, has no way to swap the contents or empty the adapter, short of building a new adapter. I want appends to tell the RecyclerView only about the rows they add. I also want the contents to be replaceable or clearable in place, without touching any list a caller handed over earlier.

Today the adapter has one way to change its contents: appendData. On the first call it adopts the caller's list as dataList. On later calls it does addAll at dataList.size(). In both cases it ends with notifyDataSetChanged. Nothing else assigns dataList, so once the adapter holds items the only thing a caller can do is add more. The fragments that use it create the adapter with new SpecialColumnAdapter(activity), feed it with appendData and read it back with getDataList. Those calls must keep working unchanged.

This causes two separate problems. The first is cost and visual noise. notifyDataSetChanged tells the RecyclerView that every item may have changed and that item positions cannot be trusted. Every visible row is therefore rebound, bindHolder runs again, Glide is asked to load each avatar or thumbnail again, and any item animations are lost. Appending a second page of ten items to a first page of ten rebinds all rows that are laid out. The only real fact is that positions 10 to 19 now exist.

The second problem is a missing capability. A list of articles usually supports reloading from the top. With only appendData, a refresh would have to either append the first page a second time, which duplicates entries, or construct a new adapter and set it on the RecyclerView. The second option drops scroll state and all cached holders. The adapter is the natural place to own "these are now the contents", so that is where replacing and clearing belong.

For appendData I keep the existing semantics exactly: the first list handed in still becomes the backing list, and later appends still go into it at the end. Only the notification changes. When dataList was null, the adapter had zero items, so the correct event is notifyItemRangeInserted(0, count), where count is the size of the adopted list. When it already held items, I record start = dataList.size() and count = data.size() before calling addAll. Then I announce notifyItemRangeInserted(start, count). If count is zero I send nothing, because there is nothing to announce.

Reading count before addAll matters. A caller can get the backing list from getDataList and pass it straight back into appendData. In that case data and dataList are the same object, and after addAll its size has doubled. Taking data.size() afterwards would report twice the number of inserted rows, and the RecyclerView would throw an inconsistency error on the next layout. Taking it beforehand gives the right range. A null argument on the first call still leaves dataList null, and now sends no event, which is correct for zero items. A null argument on a later call still fails inside the size call with a NullPointerException, as addAll does today, so I am not changing that behaviour here.

For replacement I add replaceData. It follows the same ownership rule as the first append: the list passed in becomes the backing list. Callers that call getDataList afterwards therefore get exactly the list they just supplied, which matches how the fragments already treat the adapter. To notify precisely, I take the old count from getItemCount before the swap and the new count after it. The overlapping positions 0 to min(old, new) minus one get notifyItemRangeChanged, because their contents are different items now. Then one of two things follows. Either the surplus old rows are announced with notifyItemRangeRemoved starting at the new count, or the extra new rows are announced with notifyItemRangeInserted starting at the old count.

One case needs care: replaceData with the list the adapter already holds. That usually means the caller edited the backing list directly and wants the view to catch up. By that point getItemCount already reflects the edited list, so "old count" is not what the RecyclerView last saw. Any range arithmetic would be wrong. For that case I fall back to notifyDataSetChanged, the one notification that makes no claims about previous positions. A null argument to replaceData simply means the adapter now holds nothing. getItemCount already treats null as zero, so the same arithmetic reports every old row as removed.

clearData records the old count, sets dataList to null and announces notifyItemRangeRemoved(0, oldCount) when there was anything to remove. I deliberately do not call dataList.clear(). The backing list is usually the list a fragment handed to the first appendData, and clearing it would silently empty the fragment's own collection. Setting the field back to null restores the initial state instead. The next appendData then adopts a fresh list exactly as the first one did, and getDataList returns null in between, as it does before any data arrives.

I considered a simpler alternative: keep notifyDataSetChanged everywhere and only add the replace and clear entry points. That would solve the refresh problem but leave every page load rebinding the whole screen. Since the exact ranges are known in every branch, the precise events cost almost nothing.

I also considered copying incoming lists into a private ArrayList so that the adapter never aliases caller data. That is cleaner in isolation. But it changes what getDataList returns relative to what callers passed in, and code that reads back adapter.getDataList() right after appendData may depend on that identity. I keep the aliasing and document it instead.

Two examples show the difference. Suppose the adapter shows ten items and a second page of ten arrives. Today the RecyclerView gets notifyDataSetChanged, and every visible row out of the twenty goes through bindHolder again. With the new code it gets notifyItemRangeInserted(10, 10), and rows 0 to 9 are left alone. Now suppose thirty items are loaded and a refresh brings back a first page of ten. Today the caller can only append, which gives forty items with duplicates. With replaceData it gets notifyItemRangeChanged(0, 10) and notifyItemRangeRemoved(10, 20), ending with ten rows.

The holder's click data stays correct through this. BaseHolder keeps topicUrl, title and imageUrl, and bindHolder sets them again on every bind. The changed range after a replacement makes the RecyclerView rebind rows that remain on screen, so a tap after a refresh opens the new item, not the one that used to be at that position. Appended rows are fresh binds anyway. I mention this in the holder's comment, since it is the reason a changed event is needed for the overlapping range.

Comments need to follow the behaviour. The file header says appendData "redraws it", which will no longer be true, so it should describe the narrower notification and the two new entry points. The field comment says dataList stays null until the first appendData, and it must also mention replaceData and the return to null after clearData. The appendData comment should say that the adopted list is the first one after construction or after a clear, and that the redraw is now limited to the appended range. getDataList gets a short comment saying it may return null.

A test should pin down the following with a recording AdapterDataObserver. A first appendData of n items produces one insert event at (0, n). A second append produces an insert at (previous size, added size). Appending the adapter's own list inserts exactly the original size. An empty append produces no event. replaceData with a shorter list produces a change event over the common part and a removal event over the tail. clearData produces a removal over everything and leaves getDataList null, and the list the caller originally passed still holds its elements. getItemCount should match the sum of those events after every step.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with special-column entries. appendData grows the list and redraws it. The
- * framework asks createBaseHolder for rows, and bindHolder fills each row with the title, short
+ * Feeds a RecyclerView with special-column entries. appendData grows the list and announces only
+ * the rows it adds, replaceData swaps in a new list, for example after a pull to refresh, and
+ * clearData empties the adapter. The framework asks createBaseHolder for rows, and bindHolder
+ * fills each row with the title, short
  * title and read count, plus an image: the author avatar if there is one, else the thumbnail. Each
  * holder also keeps its item's topic URL, title and image URL, so its click listener can open
  * ContentActivity for that item. The Context given to the constructor is used to inflate rows,
@@ -31,7 +33,8 @@
 public class SpecialColumnAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until the first appendData, and getItemCount treats null as an empty list.
+     * Stays null until the first appendData or replaceData, and becomes null again after
+     * clearData. getItemCount treats null as an empty list.
      */
     private List<SpecialColumnBean.DataBean.ListBean> dataList;
     public Context context;
@@ -52,22 +55,76 @@
         this.context = context;
     }
 
+    /**
+     * Returns the backing list, or null while the adapter holds nothing. This is the list handed
+     * to the first appendData after construction or clearData, or to the latest replaceData.
+     */
     public List<SpecialColumnBean.DataBean.ListBean> getDataList() {
         return dataList;
     }
 
     /**
-     * On the first call the list passed in becomes the backing list itself, so later appends also
-     * go into the caller's list. Inserting at dataList.size() adds the new items at the end.
+     * On the first call, and on the first call after clearData, the list passed in becomes the
+     * backing list itself, so later appends also go into the caller's list. Inserting at
+     * dataList.size() adds the new items at the end. Only the appended range is announced, so rows
+     * already on screen are not bound again.
      */
     public void appendData(List<SpecialColumnBean.DataBean.ListBean> data) {
         if (dataList == null) {
             dataList = data;
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeInserted(0, count);
+            }
         } else {
-            dataList.addAll(dataList.size(), data);
-        }
-        // Redraws every row, not only the appended ones.
-        notifyDataSetChanged();
+            // Both sizes are read before addAll, because data may be dataList itself and would
+            // grow along with it.
+            int start = dataList.size();
+            int count = data.size();
+            dataList.addAll(start, data);
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    }
+
+    /**
+     * Makes the list passed in the new backing list, dropping whatever was shown before, as a
+     * reload from the first page needs. Passing null leaves the adapter empty. Rows present both
+     * before and after are announced as changed, and the difference in size as removed or
+     * inserted at the end.
+     */
+    public void replaceData(List<SpecialColumnBean.DataBean.ListBean> data) {
+        if (data != null && data == dataList) {
+            // The caller has edited the backing list in place, so the count the RecyclerView last
+            // saw is unknown and no range can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        dataList = data;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Empties the adapter. The backing list is let go rather than cleared, because it is usually
+     * the caller's own list, and the next appendData adopts a new one as the first call does.
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        dataList = null;
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public Context getContext() {
@@ -126,7 +183,8 @@
 
     /**
      * Holds the bound row views plus the data its click listener needs. bindHolder sets topicUrl,
-     * imageUrl and title again on each bind.
+     * imageUrl and title again on each bind. replaceData announces the rows it keeps as changed,
+     * so a row still on screen is bound again and its click opens the new item.
      */
     static class BaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_image)
